Code that wants the discounts or surcharges applied by pricing rules has to write its own SQL against this lookup table. It must know that a missing id is stored as NULL, that card payment is a 1 or 0, and that the application mode is a bare integer. Forgetting the NULLs quietly breaks a NOT IN search. The table should offer ready queries for the discount ids and for the surcharge ids, optionally narrowed to one application mode or to card payment rules. Stored rows and the table's schema must stay as they are.

The table is write-only as far as its own code goes. It binds a discount id, a surcharge id, the integer of the application mode and a card flag for each rule, and leaves every reader to work out what those values mean. The column names are shared constants, but the conventions behind them are not. The 1 and 0 for card payment are literals inside the bind call, and the NULL rule lives only in a comment that says the reader's queries exclude it with IS NOT NULL.

The NULL convention is the one that hurts. Take rule R1 with discount D1 and no surcharge, accepting CARD, and rule R2 with surcharge S1 and no discount, not accepting CARD. A plain select of discount_id gives D1 and NULL. If a search keeps objects whose id is NOT IN that result, then for an unrelated discount D2 the comparison with NULL makes the whole condition unknown, and SQL drops the row. Every discount disappears from the search, not just D1. One rule without a discount is enough to cause that, and nothing fails loudly.

So I want the table to hand out the query text itself. For the same two rows, the discount query with no narrowing selects distinct discount_id values where discount_id IS NOT NULL, which yields only D1, and D2 stays findable. The surcharge query narrowed to card payments adds a test for card_payment = 1. R1 fails the NULL test and R2 has 0 in the flag, so the result is empty, and NOT IN over an empty result keeps everything, as it should.

I return SQL text rather than running the query and returning ids. The main use I have in mind is a subquery inside a larger search, where a list of ids would have to be fetched first and then bound one by one. Text also keeps this class free of cursor handling. The only variable part is the mode's integer, which comes from an enum constant, so no outside string ends up in the statement. The column name is chosen by the two package-private methods and cannot be passed in by a caller.

The two narrowing choices are a mode that may be null, meaning any mode, and a boolean for card payments. False has to mean no restriction, not rules that refuse cards, and I name the parameter cardPaymentOnly so that it reads that way. A rule without an application mode is already stored under the default mode's integer, so asking for the default mode also finds those rules. That follows from how rows are written and deserves a sentence in the Javadoc, since a caller could otherwise expect such rules to be left out.

I use DISTINCT because several rules can point at the same discount. It makes no difference inside NOT IN, but anyone who lists the ids directly would otherwise see repeats. The IS NOT NULL test is never optional, because a NULL is not an id in any use of these queries.

Once the queries compare against the card flag, the writer and the query must agree on its value. I give the two values names and use them in both places, still as 1 and 0, so existing rows keep their meaning and no database needs rebuilding. The bound values and the create step do not change. LibraryTableReader takes an instance of this table, and its tests build one with no arguments, which keeps working because I add only static members. Whether the reader should move its own SQL over to these queries is a separate step that still has to be checked against what it selects today.

A test should write rules like R1 and R2 and run both queries. It should pin that no NULL comes back, that two rules sharing a discount give one id, that a rule with no mode is found under the default mode, and that the card restriction drops R2. Running the discount query inside a NOT IN, with D2 surviving, is the case I care about most.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQL table in step with the catalog's pricing rules. create runs once to make it.
  * applyUpdates first removes the rows of deleted ids, then writes one row for each updated pricing
- * rule and skips objects of other types.
+ * rule and skips objects of other types. discountIdsQuery and surchargeIdsQuery give the SQL that
+ * reads back the ids those rules name.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables;
 
@@ -26,6 +27,10 @@
   static final String COLUMN_APPLICATION_MODE = "application_mode";
   static final String COLUMN_CARD_PAYMENT = "card_payment";
 
+  /** The values of card_payment, shared by the writes and the queries. */
+  private static final int CARD_PAYMENT_YES = 1;
+  private static final int CARD_PAYMENT_NO = 0;
+
   /**
    * pricing_rule_id is the primary key, so WRITE's INSERT OR REPLACE overwrites a rule's earlier
    * row instead of adding a second one.
@@ -41,6 +46,38 @@
   private static final String WRITE = "INSERT OR REPLACE INTO " + NAME + " ("
       + COLUMN_PRICING_RULE_ID + ", " + COLUMN_DISCOUNT_ID + ", " + COLUMN_SURCHARGE_ID + ", "
       + COLUMN_APPLICATION_MODE + ", " + COLUMN_CARD_PAYMENT + ") VALUES (?, ?, ?, ?, ?)";
+
+  /**
+   * Returns a query for the ids of the discounts that pricing rules apply, each id once. It never
+   * yields NULL, so it is safe as the subquery of a NOT IN.
+   *
+   * @param mode the application mode a rule must have, or null for any mode. A rule without an
+   * application mode counts as having the default one.
+   * @param cardPaymentOnly true to take only the rules with CARD among their payment types, false
+   * to take all rules
+   */
+  static String discountIdsQuery(PricingRule.ApplicationMode mode, boolean cardPaymentOnly) {
+    return idsQuery(COLUMN_DISCOUNT_ID, mode, cardPaymentOnly);
+  }
+
+  /** Like {@link #discountIdsQuery}, but for the surcharges that pricing rules apply. */
+  static String surchargeIdsQuery(PricingRule.ApplicationMode mode, boolean cardPaymentOnly) {
+    return idsQuery(COLUMN_SURCHARGE_ID, mode, cardPaymentOnly);
+  }
+
+  private static String idsQuery(String idColumn, PricingRule.ApplicationMode mode,
+      boolean cardPaymentOnly) {
+    StringBuilder query = new StringBuilder("SELECT DISTINCT ").append(idColumn)
+        .append(" FROM ").append(NAME)
+        .append(" WHERE ").append(idColumn).append(" IS NOT NULL");
+    if (mode != null) {
+      query.append(" AND ").append(COLUMN_APPLICATION_MODE).append(" = ").append(mode.getValue());
+    }
+    if (cardPaymentOnly) {
+      query.append(" AND ").append(COLUMN_CARD_PAYMENT).append(" = ").append(CARD_PAYMENT_YES);
+    }
+    return query.toString();
+  }
 
   @Override public void create(SQLDatabase db) {
     db.execSQL(CREATE);
@@ -59,14 +96,16 @@
       // A rule without an application mode is stored with the default mode's integer value.
       PricingRule.ApplicationMode mode =
           Wire.get(rule.application_mode, PricingRule.DEFAULT_APPLICATION_MODE);
-      // A missing discount or surcharge is bound as SQL NULL, which the reader's queries exclude
-      // with IS NOT NULL. card_payment is 1 only when CARD is among the payment types.
+      // A missing discount or surcharge is bound as SQL NULL, which idsQuery and the reader's
+      // queries exclude with IS NOT NULL. card_payment is 1 only when CARD is among the payment
+      // types.
       SQLStatementBuilder.forStatement(db, WRITE)
           .bindString(object.getId())
           .bindString(rule.discount_id == null ? null : rule.discount_id.id)
           .bindString(rule.surcharge_id == null ? null : rule.surcharge_id.id)
           .bindInt(mode.getValue())
-          .bindInt(rule.payment_types.contains(PricingRule.PaymentType.CARD) ? 1 : 0)
+          .bindInt(rule.payment_types.contains(PricingRule.PaymentType.CARD)
+              ? CARD_PAYMENT_YES : CARD_PAYMENT_NO)
           .execute();
     }
   }
